The about screen shows a website line and a contact line, but tapping them does nothing. Users have to copy the address or number by hand. The tap that opens the companion app is also fragile. If the package is installed but has no launchable activity, the launch intent is null and the tap crashes. If no browser is installed, the download fallback crashes too. I want the website line to open in a browser and the contact line to start an email or a phone call. The companion tap should fall back to the download page whenever the app cannot be opened. No tap on this screen should be able to crash the app when the device lacks a suitable handler.

Today `initViews` looks up nine views. Only five of them get any behaviour: the version text, the check button, the image that opens the companion app, and the two views forced visible. `aboutWeb` and `contactsUsText` are found and stored in locals, then never touched again. The layout probably shows a website address and some contact details there, but a tap on them does nothing. That is the gap users notice first on an about screen. The layout owner clearly meant these fields to be there, since the code fetches them.

The second weakness is in the companion tap. When `isPkgInstalled("com.wg.smarthome")` is true, the handler calls `getLaunchIntentForPackage` and immediately calls `addFlags` on the result. That method returns null for a package that is installed but declares no launcher activity, which a disabled or service-only build can do. In that case the tap throws a NullPointerException. When the package is absent, the handler builds an `ACTION_VIEW` intent for the download page and starts it unguarded. On a device with no browser that throws ActivityNotFoundException. Both failures end the activity on a tap.

Wiring the two text fields to open external apps makes a third and fourth place with the same failure mode. So I want one small private helper that starts an external intent, catches ActivityNotFoundException and reports whether something took the intent. The rest of the file already handles exceptions by catching and calling `printStackTrace`, as `isPkgInstalled` does, so the helper follows that style. Returning a boolean lets the companion path decide whether to fall through to the download page.

The companion logic moves into its own method, and the anonymous listener just calls it. The new flow is as follows. If the package is installed and a launch intent exists, add `FLAG_ACTIVITY_NEW_TASK` and try to start it. If that start succeeds, stop. In every other case, meaning not installed, no launch intent, or the launch was refused, open the download page through the same helper. The package name is now used from two spots in that method, so I keep it and the download page address as private constants with exactly the values the inline literals had. No address changes.

One small difference is that the launch used the fragment's own `startActivity`, while the download path used `getActivity().startActivity`. The helper uses the activity for both. For a fragment attached to its activity these resolve the same way, and the launch intent carries a new-task flag anyway, so I see no behavioural difference for the user.

For the website line I considered `Linkify` or `autoLink`. I prefer reading the shown text on tap and extracting the address with `Patterns.WEB_URL`. That keeps every external start going through the guarded helper. It also works when the text carries a label in front of the address, for example "官网：www.example.com", without the label becoming part of the link. If the match has no scheme, I prefix `http://`. The scheme check is case-insensitive via `toLowerCase(Locale.US)`, so "HTTP://…" is not doubled. If nothing in the text looks like an address, the tap does nothing, which is the same as today.

For the contact line, an email address is the more specific pattern, so I check `Patterns.EMAIL_ADDRESS` first. If it matches, I send `ACTION_SENDTO` with a `mailto` URI. Otherwise I check `Patterns.PHONE` and send `ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and places no call by itself. I build both URIs with `Uri.fromParts`, so spaces or dashes inside a shown phone number are encoded correctly instead of producing a broken URI string. If the text contains neither, the tap is ignored.

Here are two examples. Suppose the contact line reads "Email: service@example.com". Today tapping it does nothing. Afterwards the email matcher finds "service@example.com" and a mail composer opens addressed to it. Now suppose it reads "Tel: 010 1234 5678" with no email. The email matcher fails, the phone matcher finds the number, and the dialer opens with it. On a tablet without a dialer, the helper catches ActivityNotFoundException and the screen stays put instead of crashing.

For the companion image, take a device where the package is installed but `getLaunchIntentForPackage` returns null. Today the tap crashes on `addFlags`. Afterwards the null check skips the launch and the download page opens. Where the package is absent and no browser exists, today's crash becomes a logged stack trace and no navigation.

I also looked at `viewClickListener(View v)`, the empty base-class hook. Routing the new clicks through it would depend on how the base class dispatches clicks, which I would still have to check. Plain anonymous listeners match how the existing check button and image are wired in this same method. `aboutLogo` and `aboutText` stay inert. They are display-only, and giving them behaviour is not part of this need.

Nothing a caller relies on changes. `getInstance` keeps returning the shared fragment, so the more-menu code that obtains it and the tests that check the main fragment container for an `AboutFragment` are unaffected. The version text, the update check and the forced visibility of `logoImage` and `wgSmartHome2dLv` are untouched. The header comment at the top of the file describes the taps and says `isPkgInstalled` picks between exactly two paths. That is no longer accurate, so I rewrite it to cover the text fields, the fallback and the guarded helper. The inline comment inside the old companion handler goes away with the code it described.

New imports are `ActivityNotFoundException`, `android.util.Patterns`, `java.util.Locale` and `java.util.regex.Matcher`. All are platform or standard library, so no new dependency comes in.

A test should pin several things. The contact line with an email produces a `SENDTO` intent with the expected `mailto` data. A contact line with only a phone number produces `DIAL` with `tel` data. Website text without a scheme gets `http://` prefixed. With the companion package installed but no launch intent, the download page view intent is started instead of a crash. With no matching activity for any of these, the click does not throw. A Robolectric-style test can inspect the next started activity through its shadow application to check all of this.

@@ -1,16 +1,20 @@
 /*
  * Shows the about screen. initContentView inflates the layout, and initViews fills the version
- * line and wires two taps: one runs an UpdateManager check, the other either opens another app by
- * package name or sends a view intent to a download page. isPkgInstalled decides which of those
- * two paths the second tap takes. The remaining base-class hooks have empty bodies, so this screen
- * loads no data and ignores broadcasts.
+ * line and wires the taps: one runs an UpdateManager check, one opens the companion app by
+ * package name or falls back to its download page, and the website and contact lines open the
+ * address, mail or phone number they show. isPkgInstalled decides whether the companion tap tries
+ * the app first. Every external intent goes through one helper that reports whether some activity
+ * took it, so a missing browser, mail or dialer app does not crash the screen. The remaining
+ * base-class hooks have empty bodies, so this screen loads no data and ignores broadcasts.
  */
 package com.hw.smarthome.ui.func.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +26,13 @@
 import com.wg.smarthome.ui.template.SmartHomeBaseFragment;
 import com.wg.util.SoftUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+
 public class AboutFragment extends SmartHomeBaseFragment {
     private static AboutFragment instance;
+    private static final String COMPANION_PKG = "com.wg.smarthome";
+    private static final String COMPANION_DOWNLOAD_URL = "http://app.example/smart/download_link.html";
     /**
      * Lazily creates one shared fragment on the first call and hands back that same object on
      * every later call.
@@ -93,21 +102,19 @@
         wgSmartHome2dImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the package is present, its launch intent is started in a new task. Otherwise
-                // an ACTION_VIEW intent for the download page is sent instead.
-                if(isPkgInstalled("com.wg.smarthome")) {
-                    Intent startIntent = mContext.getPackageManager()
-                            .getLaunchIntentForPackage("com.wg.smarthome");
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startIntent);
-
-                } else {
-                    Uri uri = Uri
-                            .parse("http://app.example/smart/download_link.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getActivity().startActivity(intent);
-                }
-
+                openCompanionApp();
+            }
+        });
+        aboutWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(((TextView) v).getText());
+            }
+        });
+        contactsUsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactUs(((TextView) v).getText());
             }
         });
         // Both the logo and the download-code block are forced visible here, whatever visibility
@@ -137,6 +144,75 @@
         }
     }
 
+    /**
+     * 打开配套应用，未安装或无法启动时转到下载页
+     */
+    private void openCompanionApp() {
+        // The launch intent is null for a package without a launcher activity; that case, an
+        // absent package and a refused launch all fall through to the download page.
+        if (isPkgInstalled(COMPANION_PKG)) {
+            Intent startIntent = mContext.getPackageManager()
+                    .getLaunchIntentForPackage(COMPANION_PKG);
+            if (startIntent != null) {
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (startExternal(startIntent)) {
+                    return;
+                }
+            }
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(COMPANION_DOWNLOAD_URL)));
+    }
+
+    /**
+     * 打开官网
+     */
+    private void openWebsite(CharSequence shown) {
+        if (shown == null) {
+            return;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(shown);
+        if (!matcher.find()) {
+            return;
+        }
+        String address = matcher.group();
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * 联系我们：优先邮件，其次拨号
+     */
+    private void contactUs(CharSequence shown) {
+        if (shown == null) {
+            return;
+        }
+        Matcher mail = Patterns.EMAIL_ADDRESS.matcher(shown);
+        if (mail.find()) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.group(), null)));
+            return;
+        }
+        Matcher phone = Patterns.PHONE.matcher(shown);
+        if (phone.find()) {
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.group().trim(), null)));
+        }
+    }
+
+    /**
+     * 启动外部界面，没有可处理的应用时返回false
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void startThread() {
 
